doTopGradualEffect promises to fade the items at the top edge of a list, but it fades the bottom edge as well. While more rows lie below the viewport, the last visible row is washed out, even when the list has not been scrolled and the top shows no fade at all. Only the top edge should fade, over the same distance as today and only once rows have scrolled out above it. The bottom row must stay fully readable. The fade has to work over any background, and calling the helper again on the same list must not strengthen it.

The comment on doTopGradualEffect says that it fades the items at the top edge of the list. The body does something wider: it calls setVerticalFadingEdgeEnabled(true) and sets a fading edge length of 24 dp. That platform switch covers the vertical direction as a whole, so it governs the top and the bottom edge together. Nothing in the method limits it to the top, and the name and the comment both promise a limit that isn't there.

How strong each edge gets is decided by the view from its scroll position. The top strip appears when the vertical scroll offset is above zero, and the bottom strip appears when content remains below the viewport. For a list longer than its viewport this gives an awkward first impression: before any scrolling the top has no fade, while the last visible row is already dissolving. It is the reverse of what the helper is named for.

Take a list 600 px tall with no padding, and say 24 dp comes to 48 px on that screen. At offset 0 with more rows below, the present lines fade the strip from 552 to 600 and leave the top alone. At offset 100, still with rows below, they fade both 0 to 48 and 552 to 600. Only at the very end of the list do they produce what the comment describes.

With the new behaviour the same list at offset 0 is drawn without any fade. At offset 100 only the strip from 0 to 48 fades, from fully transparent at the edge to fully opaque at 48, so a pixel at 12 keeps about a quarter of its opacity. The strip from 552 to 600 is never touched. At the end of the list the picture is the same top fade as today.

The smallest fix within the platform mechanism would be to report a bottom strength of zero. The method that reports it, getBottomFadingEdgeStrength, is protected, so this needs a RecyclerView subclass, and then every layout that wants the effect has to use that subclass. The helper takes an ordinary RecyclerView, and SubjectWindow hands it one straight from its binding. I want that call to keep compiling and to get the corrected effect without changing its layout.

Another way is to paint a gradient in the background colour over the top of the list. It is cheap, but it needs to know the colour, and it looks wrong over a picture or a translucent window. So I prefer to fade the items themselves. An ItemDecoration suits this well, because its onDraw runs before the children are drawn and its onDrawOver runs after them. I can open a layer in the first, multiply the top strip by a gradient with DST_IN in the second, and then restore the layer. The list's own background is drawn before onDraw, so it stays outside the layer and keeps its full strength.

The order of decorations matters. If the new one were appended, dividers painted in onDraw by an earlier decoration would land outside the layer and stay solid while the rows beneath them fade. I therefore insert TopFadeDecoration at index 0. Its layer opens before any other decoration draws, and its onDrawOver closes it before the others draw over the items. Dividers then fade with the rows, and something like a pinned header painted in onDrawOver stays crisp, which is also how the platform edge treats both.

The platform fading edge must be off, and I switch it off explicitly instead of just no longer switching it on. A layout can enable it in XML, which would bring the bottom fade back. It would also interfere with the layer: the platform saves and restores the canvas around the same drawing steps, so its restore would close my layer before onDrawOver gets to apply the mask. One call to setVerticalFadingEdgeEnabled(false) settles both concerns.

Repeated calls are harmless today, since setting a flag and a length twice changes nothing. Decorations add up, though, and two masks multiply: the pixel that keeps a quarter of its opacity would keep a sixteenth. A window that sets up its list every time it opens could run into that. So the method walks the list's decorations first and returns if a TopFadeDecoration is already there. I look at the list itself and not at a map kept on the side, because the list is the one place that knows whether the decoration is still attached.

The decoration keeps the platform's rule for when the top fades, namely computeVerticalScrollOffset() above zero. I considered letting the strip grow with the offset for the first few pixels, but that alters the look of the top edge, which nobody needs here, and it would rebuild the gradient on every frame of that stretch. Keeping the rule also means that a list resting at its start pays for no layer at all.

Padding needs a decision. If the list clips to its padding, items vanish at the padding line, so the fade starts at getPaddingTop(). If it does not clip, items scroll through the padding up to the view's edge, and a fade starting lower would leave solid content above a transparent line. In that case the strip starts at 0. The length is the smaller of the requested length and the height below that start, and when nothing is left, as before the list has a size, onDraw returns without saving a layer.

The layer state between the two callbacks is a single int. onDraw resets it to NO_LAYER and stores the saveLayer result only when it really opens one, and onDrawOver does nothing while it is NO_LAYER. That keeps the canvas saves and restores balanced for every early return. The gradient is rebuilt only when its start or length changes, so ordinary scrolling allocates nothing. The layer spans the whole list and not just the strip, since layer bounds also clip what is drawn into them and a narrow layer would cut off the rows below.

Two side effects deserve a thought. The list's own scrollbar is drawn between the two callbacks, so its topmost part now fades with the rows; on a strip this short I accept that. And RecyclerView refuses to add a decoration while it is computing a layout or scrolling, which setting the fading edge never minded. SubjectWindow probably calls the helper while it sets up its views, where this is fine, but that still has to be checked.

A test should run on a device or an emulator, because the result is in the pixels. I would draw a list of plain black rows on a white background into a bitmap at offset 0, in the middle and at the end, and check that the bottom rows are solid black in all three, and that the top strip is graded in the last two only. Calling the helper twice should leave exactly one extra decoration and the same pixels. A list with top padding, once with clipping and once without, pins down where the strip starts, and a list with a divider decoration added beforehand shows that the dividers fade along with the rows.

@@ -5,6 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +37,7 @@
 public class ViewUtil {
 
     private static final long FAST_CLICK_INTERVAL = 500;
+    private static final int TOP_FADE_DP = 24;
     private static final Map<View, Long> LAST_CLICKS = new WeakHashMap<>();
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
@@ -249,13 +257,24 @@
         return false;
     }
 
-    /** Fades the items at the top edge of the list. */
+    /**
+     * Fades the items at the top edge of the list once it is scrolled; the bottom edge stays as it
+     * is. Calling it again on the same list changes nothing.
+     */
     public static void doTopGradualEffect(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setVerticalFadingEdgeEnabled(true);
-        recyclerView.setFadingEdgeLength(ScreenUtil.dip2px(recyclerView.getContext(), 24));
+        // The platform's fading edge always covers the bottom as well.
+        recyclerView.setVerticalFadingEdgeEnabled(false);
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof TopFadeDecoration) {
+                return;
+            }
+        }
+        int fadeLength = ScreenUtil.dip2px(recyclerView.getContext(), TOP_FADE_DP);
+        // First in the order, so that dividers of other decorations fade with the items.
+        recyclerView.addItemDecoration(new TopFadeDecoration(fadeLength), 0);
     }
 
     /** Whether the week from start to end (unix seconds) holds the first day of a month. */
@@ -282,4 +301,60 @@
         }
         return null;
     }
+
+    /**
+     * Fades what a list draws at its top edge. The items go into a layer of their own, so the fade
+     * works over any background.
+     */
+    private static class TopFadeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int NO_LAYER = -1;
+
+        private final int fadeLength;
+        private final Paint maskPaint = new Paint();
+        private int maskTop;
+        private int maskLength;
+        private int layer = NO_LAYER;
+
+        TopFadeDecoration(int fadeLength) {
+            this.fadeLength = fadeLength;
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            layer = NO_LAYER;
+            if (parent.computeVerticalScrollOffset() <= 0) {
+                return;
+            }
+            // Without clipping the items scroll through the padding up to the edge of the view.
+            int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            int length = Math.min(fadeLength, parent.getHeight() - top);
+            if (length <= 0) {
+                return;
+            }
+            updateMask(top, length);
+            layer = canvas.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), null);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (layer == NO_LAYER) {
+                return;
+            }
+            canvas.drawRect(0, maskTop, parent.getWidth(), maskTop + maskLength, maskPaint);
+            canvas.restoreToCount(layer);
+            layer = NO_LAYER;
+        }
+
+        private void updateMask(int top, int length) {
+            if (top == maskTop && length == maskLength) {
+                return;
+            }
+            maskTop = top;
+            maskLength = length;
+            maskPaint.setShader(new LinearGradient(0, top, 0, top + length,
+                    Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        }
+    }
 }
